The field label lookup behind the affected-fields warning repeats an assignment and a break for every field, and mixes choosing a text with changing its case. Simplify it so each field reads as one mapping, and the next field is easy to add. The resulting message must not change.

At present fieldLabel declares an unassigned local, and every branch of the switch fills it and breaks, only so that the single last line can return label.toLowerCase(). The four labelled branches differ in nothing but the resource id, yet each takes two statements. The method also does two jobs: it picks the text for a field and it normalises the case, and that second job even reaches the empty string of the default branch, where it does nothing.

I want each branch to return its value directly, which makes the local and the breaks unnecessary. The lowercasing then needs a single home, because repeating it in four returns would swap one duplication for another. The loop that collects the names already receives every label, so I apply toLowerCase there, on the result of fieldLabel. I considered having the switch choose only a resource id, but the default branch has no text, so that would need a marker id and an extra check. The empty string already serves that purpose, and the loop already skips it.

Take NAME, and suppose its resource reads "Name". Today fieldLabel lowercases it and hands back "name", which is added to names. Afterwards fieldLabel hands back "Name", the loop turns it into "name", and the same value is added. A field outside the four labelled ones gives "" today and still gives "" after lowercasing, so the StringUtils.isNullOrEmpty check still drops it.

Lowercasing keeps using the device default locale, since choosing another one would alter the text in some languages. The remark about that locale has to move to the loop along with the call. ProfileEditPresenter passes the result of formatAffectedFields straight to its view, so that method keeps its signature. A test should pin down that mixed-case resource texts reach the message in lower case and that a set mixing labelled and unlabelled fields yields only the labelled ones.

@@ -27,29 +27,21 @@
 
     /**
      * Only NAME, SURNAME, AVATAR and BIRTHDAY have labels; any other field yields an empty string,
-     * which the caller filters out. toLowerCase without a Locale uses the device default locale.
+     * which the caller filters out. The text keeps the case it has in the resources.
      */
     private String fieldLabel(final ProfileField field) {
-        final String label;
         switch (field) {
             case NAME:
-                label = resources.getString(R.string.profile_edit_name);
-                break;
+                return resources.getString(R.string.profile_edit_name);
             case SURNAME:
-                label = resources.getString(R.string.profile_edit_surname);
-                break;
+                return resources.getString(R.string.profile_edit_surname);
             case AVATAR:
-                label = resources.getString(R.string.avatar);
-                break;
+                return resources.getString(R.string.avatar);
             case BIRTHDAY:
-                label = resources.getString(R.string.profile_edit_birthday_hint);
-                break;
+                return resources.getString(R.string.profile_edit_birthday_hint);
             default:
-                label = "";
-                break;
+                return "";
         }
-
-        return label.toLowerCase();
     }
 
     /**
@@ -64,7 +56,8 @@
         // Labels come out in the iteration order of the given set, so a set with no defined order
         // gives no fixed label order.
         for (final ProfileField field : fields) {
-            final String label = fieldLabel(field);
+            // toLowerCase without a Locale uses the device default locale.
+            final String label = fieldLabel(field).toLowerCase();
             if (!StringUtils.isNullOrEmpty(label)) {
                 names.add(label);
             }
